Hierarchical parameters are often exported or kept in spreadsheets where a parent level is written only once and the rows below it leave that cell empty, or the cells are merged. The import takes every row literally, so such rows reach validation with empty leading levels and are probably rejected or stored without their parents. Uploads should be able to say that empty leading level cells take the value from the row above, with a blank row ending a group. Existing uploads that don't ask for this must import exactly as they do today.

The row handler trims each incoming row, skips it if every cell is empty, and otherwise hands the values to the `ParameterEntryValidator`. A valid row becomes a `ParameterEntry` built from the first `definition.getLevelCount()` cells. Every row stands on its own. Nothing carries from one row to the next except the row counter and the shared buffer.

That works for flat files where every row spells out all of its levels. Hierarchical parameters are a different case. People who maintain them in a spreadsheet usually write a parent level once and leave it empty on the following rows, or merge the cells vertically. A reader of merged cells sees a value only in the first row of the merge and empty strings below it.

So for a three-level parameter, take the rows ["A","B","1"], ["","C","2"] and ["","","3"]. Today the first row imports, and the second and third reach the validator as ["","C","2"] and ["","","3"]. They are then probably rejected for a missing level, or, if empty levels are allowed, stored as entries with no parent. Neither is what the author of the sheet meant, which is ["A","C","2"] and ["A","C","3"].

The handler is the only place that sees rows in order, so this is where the filling belongs. The executors only pump rows into `onRow`. Pre-processing the rows in each of the three executors would mean three copies of the same rule.

The behaviour has to be opt-in. A flat upload that really has an empty first cell should keep failing validation rather than silently take a neighbour's value. The obvious carrier for the switch is `EntriesConfiguration`, which the executors already build and pass in.

That class uses `@RequiredArgsConstructor`. Adding a final boolean field would turn the generated constructor into a three-argument one and break every executor that calls `new EntriesConfiguration(buffer, totalRows)`. I therefore replace the Lombok constructor with two explicit public ones. The two-argument constructor delegates with `false`, and the three-argument one takes the flag. `@Getter` stays and yields `isFillDownLevels()` next to the existing getters, so existing callers compile and behave as before. The now-unused `RequiredArgsConstructor` import goes.

The filling rule needs to be narrow. Only the leading empty level cells are filled, meaning the cells before the first non-empty level cell, and only from the remembered levels of the previous row.

A row whose level cells are all empty is left untouched, even if it has something beyond the level columns. Filling every level there would just clone the previous entry, so the row goes to the validator as it is. Such a row also does not replace the remembered levels. Cells after the first non-empty one are never filled. An empty middle level under a given parent is the user's business, not a merge artefact.

The number of level cells considered is the smaller of `values.length` and the level count. A short CSV line therefore cannot cause an out-of-range access. `Arrays.copyOf` later pads such rows with nulls exactly as before.

What counts as "the previous row" needs care. I remember the levels of the last row with a non-empty level cell after its own filling, so a chain of several continuation rows all inherit from the same parent. I remember them whether or not that row passes validation. If the first row of a merged block has a bad value in a later column, the rows under it still belong to the same parent, and losing that parent would turn one error into many.

A completely blank row, which is already skipped, now also clears the remembered levels. That gives users a natural way to start a fresh group. It also stops a stray continuation after a gap from attaching itself to an unrelated block. A first row with empty leading cells has nothing to inherit and reaches the validator unchanged.

The filling mutates the values array in place, before validation and before the entry is built. Error messages and the stored entry then both reflect the completed row. That array comes from `trimEntryValues` applied to `columns.clone()`, so the caller's array is never touched. Row numbering is unaffected, because `rowNumber` is still incremented first for every row, blank ones included. The buffer, flush and progress logic is untouched.

With the flag off, `onRow` only gains the reset of a field that is never read. The three-row example above therefore behaves exactly as today, and all existing executors keep their results. With the flag on, the example yields entries ["A","B","1"], ["A","C","2"] and ["A","C","3"], and three positive results.

Inserting a blank row between the second and third rows changes the outcome. The third row is then validated as ["","","3"], since the blank row ended the group. A row ["","",""] followed by ["","X","4"] with no earlier data keeps its empty first cell.

The class comment gets a sentence about the optional filling, and the `EntriesConfiguration` comment names the new setting.

Tests should cover several cases:
- the default constructor leaves continuation rows unchanged;
- the three-row chain with the flag on;
- a blank row resetting the group;
- an invalid parent row still serving as parent;
- a row with no level values neither being filled nor replacing the remembered levels;
- a row shorter than the level count not failing.

@@ -18,7 +18,6 @@
 import java.util.function.BiConsumer;
 
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +27,8 @@
  * shared buffer and counts as imported; an invalid one is recorded with its problems under its
  * row number (1 = first data row). Blank rows are left out. Every BUFFER_SIZE entries the buffer
  * is saved and progress reported; the executor saves what is left at the end.
+ * When the configuration asks for it, empty leading level cells of a row take the levels of the
+ * row above (merged or omitted cells of a hierarchical sheet); a blank row ends such a group.
  */
 public class ImportParameterEntryRowHandlerImpl implements ExcelRowHandler {
 
@@ -40,6 +41,7 @@
 	private final ParameterEntryValidator validator;
 	private IntegerProgressListener listener;
 	private int rowNumber;
+	private String[] previousLevels;
 
 	public ImportParameterEntryRowHandlerImpl(EntriesConfiguration configuration, ParameterDto definition,
 			ParameterEntryImportResult result, ParameterEntryExcelImportService service, Set<Dictionary> dictionaries) {
@@ -66,7 +68,11 @@
 		rowNumber++;
 		String[] values = EntryHelper.trimEntryValues(columns.clone());
 		if (Arrays.stream(values).allMatch(StringUtils::isEmpty)) {
+			previousLevels = null;
 			return;
+		}
+		if (configuration.isFillDownLevels()) {
+			fillDown(values);
 		}
 		List<String> errors = validator.validate(values);
 		if (!errors.isEmpty()) {
@@ -87,6 +93,28 @@
 	}
 
 	/**
+	 * Fills the empty level cells before the first non-empty level of the row with the levels of
+	 * the previous row and remembers the result for the next one. A row without any level value is
+	 * left as it is for the validator and does not replace the remembered levels.
+	 */
+	private void fillDown(String[] values) {
+		int levels = Math.min(values.length, definition.getLevelCount());
+		int first = 0;
+		while (first < levels && StringUtils.isEmpty(values[first])) {
+			first++;
+		}
+		if (first == levels) {
+			return;
+		}
+		if (previousLevels != null) {
+			for (int i = 0; i < first && i < previousLevels.length; i++) {
+				values[i] = previousLevels[i];
+			}
+		}
+		previousLevels = Arrays.copyOf(values, levels);
+	}
+
+	/**
 	 * Codes that occur twice keep the values of both dictionaries.
 	 */
 	private static Map<String, Set<String>> toMap(Set<Dictionary> dictionaries) {
@@ -100,13 +128,23 @@
 	}
 
 	/**
-	 * The buffer the entries are collected in (shared with the executor) and the number of rows
-	 * of the upload.
+	 * The buffer the entries are collected in (shared with the executor), the number of rows
+	 * of the upload and whether empty leading level cells take the levels of the row above.
 	 */
 	@Getter
-	@RequiredArgsConstructor
 	public static class EntriesConfiguration {
 		private final List<ParameterEntry> buffer;
 		private final int totalRows;
+		private final boolean fillDownLevels;
+
+		public EntriesConfiguration(List<ParameterEntry> buffer, int totalRows) {
+			this(buffer, totalRows, false);
+		}
+
+		public EntriesConfiguration(List<ParameterEntry> buffer, int totalRows, boolean fillDownLevels) {
+			this.buffer = buffer;
+			this.totalRows = totalRows;
+			this.fillDownLevels = fillDownLevels;
+		}
 	}
 }
